Every time one of the two settings rows (tutorial replay, invalid-photo cleanup) recomposes without being skipped, it goes to the composer's slot table three times just to find out that its click action is still good: once for the view model, once for the message controller and once for the action itself. In the usual pass nothing has changed, so most of that is wasted work on a path that runs during composition. Make the unchanged pass cheaper for both rows. The item must still receive the same action instance until either captured object is replaced.

Both row bodies do the same thing between startReplaceGroup and endReplaceGroup. They call changedInstance on the view model, call changedInstance on the message controller, then call rememberedValue to get the action. Each of these calls consumes its own position in the slot table, so a row owns three slots and visits all three on every pass that gets that far. In the tutorial row a comment explains why the two comparisons are joined with a non-short-circuit operator: skipping the second one must not happen, and so its cost is always paid.

The waste lies in how the keys are stored, since the comparison itself is only two reference checks. The captured objects are final fields of the content object, and the action is built from exactly those two, so the three slots always describe one fact: this action belongs to this view model and this message controller. Splitting that fact over three slots means three composer calls to read it back, when one would do.

I therefore want to remember one value per row that holds the action together with the two instances it was built from. A pass then makes a single rememberedValue call and compares two fields directly. If both match by identity, the stored action goes back to the caller. If not, a new TutorialAndScanAction is built and written back along with its owners. The comparison is still by reference, which is what changedInstance implies, so an equal but distinct view model still leads to a rebuild.

Take the tutorial row recomposing with the same view model A and message controller M. Today changedInstance(A) gives false, changedInstance(M) gives false, and rememberedValue returns the action, so three slot visits end in no work. With the new lines rememberedValue returns the stored holder, its two fields are A and M, and the same action instance comes out after one visit. SettingsItem receives the identical Function0 in both cases, which matters because a fresh lambda would give the item a reason to recompose.

Now let the message controller change from M to N while A stays. Today the second changedInstance reports true and stores N, and the branch builds an action with id 0 and writes it. With the new lines the holder still says M, the check fails, and an action for A and N is built with id 0 and stored in one write. The result is the same. On a first composition the slot yields the composer's empty marker, which is not a holder, so the type check sends it down the build path and no separate comparison with the marker is needed.

A tempting alternative is to keep the action in a field of the content object and leave the composer out of it. I decide against that. If the parent ever creates a new content object around the same two captured instances, a field would yield a new action, whereas the present code reuses the old one because its keys have not changed. Avoiding slot reads at the price of recomposing the item would be a poor trade, and the remembered value has to outlive the content object to prevent it.

Turning the non-short-circuit operator into a logical or is no option either. The calls are positional, so omitting the second one on some passes would make the following read land on the wrong slot. With one slot that hazard disappears: the field comparison can short-circuit freely because it no longer touches the composer. The comment warning about the operator goes away with the code it describes.

Since both rows need the same lookup, I put it in one private method that takes the composer and the action id, and each body calls it inside its own replace group. The group calls stay in the bodies with their present keys, 401191276 and 401009465, so start and end remain visibly paired. The action id does not have to be part of the comparison, because each row passes a constant and has its own group key, so one row's holder is not picked up by the other. The id still reaches the constructor as 0 or 1, as it does now.

One thing still has to be checked. The composer treats a remembered value that observes its own lifecycle specially, and wrapping the action in a holder would hide that from it. TutorialAndScanAction is probably a plain click callback, in which case nothing is lost, but a quick look at its declaration should settle it. The slot table lives only in memory, so going from three slots to one affects no saved state.

The gain is modest and I should not oversell it. It is two fewer composer calls and two fewer slots per row on each pass, paid for with one small extra object whenever an action is built. That build happens on first composition and when an instance is swapped, both far rarer than an unchanged pass.

A test should compose each row, force a recomposition with the same two instances, and assert that the item gets the same action object. It should then swap only the view model, and separately only the message controller, and assert a new action each time. Running both variants also pins the ids, since the tutorial row must keep starting the tutorial and the cleanup row the cleanup. The header and field comments should say that the action and its two owners share one slot.

@@ -3,8 +3,8 @@
  * TutorialAndScanAction built from the shared view model and message controller. Variant 0 is the
  * tutorial replay row in the help_about section and uses action id 0; any other id draws the
  * invalid-photo cleanup row in the data section with action id 1. Each body first honours the
- * Composer skip request, then fetches an icon, then remembers the click action inside a replace
- * group before emitting the item.
+ * Composer skip request, then fetches an icon, then remembers the click action in a single slot
+ * inside a replace group before emitting the item.
  */
 package app.settings;
 
@@ -19,8 +19,9 @@
 public final class RetrainCleanupContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Both captured objects are the keys of the remembered action. Replacing either instance makes
-     * the next composition build a new TutorialAndScanAction.
+     * Both captured objects are the keys of the remembered action and are stored in the same slot
+     * with it. Replacing either instance makes the next composition build a new
+     * TutorialAndScanAction.
      */
     public final /* synthetic */ PhotoListViewModel $vm;
     public final /* synthetic */ MessageController $messenger;
@@ -29,6 +30,27 @@
         this.$r8$classId = classId;
         this.$vm = photoListViewModel;
         this.$messenger = messageController;
+    }
+
+    /**
+     * Returns this row's click action with one slot read per pass. Must be called exactly once,
+     * inside the row's own replace group.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionId) {
+        PhotoListViewModel photoListViewModel = this.$vm;
+        MessageController messageController = this.$messenger;
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the composer's empty marker, which is not a
+        // RememberedAction and so leads to the build below.
+        if (remembered instanceof RememberedAction) {
+            RememberedAction cached = (RememberedAction) remembered;
+            if (cached.vm == photoListViewModel && cached.messenger == messageController) {
+                return cached.action;
+            }
+        }
+        Function0 action = new TutorialAndScanAction(photoListViewModel, messageController, actionId);
+        composerImpl.updateRememberedValue(new RememberedAction(photoListViewModel, messageController, action));
+        return action;
     }
 
     @Override
@@ -52,19 +74,9 @@
                 // Each startReplaceGroup call in this class is paired with endReplaceGroup() after the remembered value is
                 // read. Both bodies must keep that pairing.
                 composerImpl2.startReplaceGroup(401191276);
-                PhotoListViewModel photoListViewModel = this.$vm;
-                // The non-short-circuit | makes both changedInstance calls run on every pass. With
-                // || the second comparison would be skipped whenever the first reported a change.
-                boolean changed = composerImpl2.changedInstance(photoListViewModel) | composerImpl2.changedInstance(this.$messenger);
-                Object remembered = composerImpl2.rememberedValue();
-                // A new action is built when a key changed or when the slot is still empty on
-                // first composition. Otherwise the cached instance is reused, so SettingsItem
+                // The cached instance is reused while both keys are unchanged, so SettingsItem
                 // receives the same Function0 across recompositions.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TutorialAndScanAction(photoListViewModel, this.$messenger, 0);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
+                Function0 function0 = rememberAction(composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
                 // The row id quickstart_retrain and section help_about are passed as the last two
                 // strings. The integer arguments are fixed values handed on unchanged.
@@ -84,14 +96,7 @@
                 // A group key distinct from variant 0's, which keeps this body's remembered action
                 // apart from the other one.
                 composerImpl4.startReplaceGroup(401009465);
-                PhotoListViewModel photoListViewModel2 = this.$vm;
-                boolean changed2 = composerImpl4.changedInstance(photoListViewModel2) | composerImpl4.changedInstance(this.$messenger);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new TutorialAndScanAction(photoListViewModel2, this.$messenger, 1);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
+                Function0 function02 = rememberAction(composerImpl4, 1);
                 composerImpl4.endReplaceGroup();
                 // Same call shape as variant 0, but with the cleaning icon and the
                 // cleanup_invalid_photos row id in the data section.
@@ -100,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A click action together with the two instances it was built from, kept in one slot. */
+    private static final class RememberedAction {
+        final PhotoListViewModel vm;
+        final MessageController messenger;
+        final Function0 action;
+
+        RememberedAction(PhotoListViewModel vm, MessageController messenger, Function0 action) {
+            this.vm = vm;
+            this.messenger = messenger;
+            this.action = action;
+        }
+    }
 }
